Handling a single Press in RippleNode runs through one long branch. It finds or adds the ripple container, picks a host view, takes one over from another node and starts the ripple, all inline. The bookkeeping that separates a node from its host view is written out twice, and packed float pairs are shifted and masked by hand all over the drawing and sizing code. This makes the class hard to review and easy to break. Please restructure it so each step reads on its own and each rule is stated once. Ripples must look and behave exactly as today.

The Press branch of handleInteraction does four jobs in sequence. It resolves a RippleContainer, chooses a RippleHostView, records the pairing in two maps, and starts the ripple. The first two are written inline and nest deeply enough that the final outcome, a started ripple assigned to activeRipple, is a long way from the condition that triggers it. A reader has to hold the view-tree walk, the child search, the round-robin index and the eviction in mind at once to check any one of them.

The more serious weakness is the pairing between node and host view. It lives in two LinkedHashMaps inside rippleHostMap, b from node to view and c from view to node, and both must change together. Today that unpairing is spelled out in J0 and again in the eviction path of handleInteraction, with different local names. If someone later changes one copy and forgets the other, a view could stay mapped to a node that no longer owns it, and the next eviction would clear the wrong node's activeRipple.

I want one helper that breaks the pairing for a given node, called from both places. It looks up the node's view, drops the reverse entry when there is one, then drops the forward entry. That is the sequence both copies already follow, including the case where the forward map has no view for the node and only the forward removal runs.

It is tempting to fold stopRipple into that helper too, since both callers stop the view. I leave it out because the order differs: J0 stops the view before touching the maps, while eviction touches the maps first and stops afterwards. The order probably makes no visible difference, but proving it means reading RippleHostView closely, and a restructuring should not depend on that. The pool return in J0 also stays where it is, because an evicted view goes straight to its new owner and must not land in availableRippleViews.

Container resolution becomes its own method. It returns the cached hostView if there is one; otherwise it finds the nearest ViewGroup, searches its children for a RippleContainer, adds a new one if none is found, and caches the result. The walk up to the ViewGroup gets a separate method, because it has its own failure mode: a parent that is not a View raises IllegalArgumentException with a message naming the view. The text stays word for word, and since the field is assigned only after the walk succeeds, a failed lookup still leaves nothing cached.

The round-robin choice on a pool miss becomes another method. Take maxRippleCount 3 and an empty rippleViews. The last index is -1, so currentIndex 0 is past the end, a view is created and the index moves to 1. The second miss creates a view and moves the index to 2. The third creates one as well, and since 2 is not below 2 the index returns to 0. On the fourth miss, 0 is not greater than the last index 2, so view 0 is taken from its owner. The present lines and the new ones give this same sequence, because the comparison and the advance keep their form and their order.

One small thing disappears there: the present creation path reads RippleHostView.pressedEnabledState into a local that nothing uses. The next thing that branch does with the class is construct an instance, so the read contributes nothing and I do not carry it over.

I considered moving the pool logic into RippleContainer, which owns the lists and the index and is arguably its natural home. That would spread the work over another class and alter its surface, while the eviction step also reaches into another node's activeRipple. Keeping the steps as private methods here gives most of the readability without asking anything of the rest of the program.

Release and Cancel each check their own a field and then repeat the same null check and fade. They can share a small method. The parameter checks stay in their separate branches, since the two casts are different. The early return in the Release case has no purpose, as nothing follows the if chain.

The other repeated idea is the packing of two floats into a long. The bounded branch of g0 builds the corner radius, the top-left offset and the bottom-right point with the same shift-and-mask expression, and q builds the padded size with it too. The reverse, shifting or masking and then calling intBitsToFloat, appears for the state layer's width and height, for the bounded rectangle and for the padded size. A single comment beside the corner radius explains the layout, and the other occurrences have to be decoded unaided.

Three static helpers cover it: one to pack, one to read the high half and one to read the low half. The mask is the part worth protecting. For a top of -8 the raw bits are 0xC1000000, a negative int, and without the 0xffffffffL mask sign extension would set every bit of the upper half and destroy the left value. Having that in one place means it only has to be right once.

With a 200 by 80 node and e0 returning 8 for each padding, today's code gives offset (-8, -8) and bottomRight (208, 88). The new lines compute right as 8 plus the high half, 200, and bottom as 8 plus the low half, 80, so the clip rectangle is identical. In q the padded size for the same node is 216 by 96 before and after. The bounded branch also fetches the layout direction a second time and null-checks it again, within the same draw. One read is enough for both horizontal paddings, and I reuse the first.

Nothing changes for callers. The constructor call made by RippleNodeAction keeps its form, and handleInteraction, g0, q and J0 keep their signatures. All the new methods are private, and the public fields keep their names and types, because other code probably reads some of them.

A test should pin the behaviour most exposed to this restructuring. With a container limited to three views, four nodes pressed in turn should leave the first node with a null activeRipple and no entry in either map, while the fourth holds the first view. Detaching a node should put its view in availableRippleViews, and the next press of a node without a view should receive it without moving currentIndex. A pack and unpack round trip with negative values in both halves, observed through the bounded clip, would guard the mask.

@@ -122,11 +122,7 @@
             // goes to availableRippleViews for the next Press of any node.
             if (rippleHostView != null) {
                 rippleHostView.stopRipple();
-                RippleHostView it2 = (RippleHostView) nodeToRippleHostView.get(this);
-                if (it2 != null) {
-                    RippleNode node = (RippleNode) ((LinkedHashMap) it.c).remove(it2);
-                }
-                nodeToRippleHostView.remove(this);
+                unlinkHostView(it, this);
                 container.availableRippleViews.add(rippleHostView);
             }
         }
@@ -160,45 +156,7 @@
             Press press = (Press) interaction;
             long size = this.size;
             float radius = this.radius;
-            RippleContainer hostView = this.hostView;
-            if (hostView == null) {
-                // walk up to the nearest ViewGroup that can hold the ripple container
-                View view = (View) androidx.compose.ui.node.DelegatableNodeKt.i(this, AndroidCompositionLocals_androidKt.f);
-                // A parent that is not a View ends the walk with IllegalArgumentException naming
-                // the view; a view that is already a ViewGroup skips the loop.
-                while (!(view instanceof ViewGroup)) {
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                    } else {
-                        throw new IllegalArgumentException(("Couldn't find a valid parent for " + view + ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?").toString());
-                    }
-                }
-
-                ViewGroup viewGroup = (ViewGroup) view;
-                int childCount = viewGroup.getChildCount();
-                // An existing RippleContainer child is reused, so all ripple nodes under one
-                // ViewGroup share one container and its view pool; only when none exists is a new
-                // one added.
-                for (int index = 0; index < childCount; index++) {
-                    View child = viewGroup.getChildAt(index);
-                    if (child instanceof RippleContainer) {
-                        hostView = (RippleContainer) child;
-                        break;
-                    }
-                }
-
-                if (hostView == null) {
-                    Context context = viewGroup.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    hostView = new RippleContainer(context);
-                    viewGroup.addView(hostView);
-                }
-
-                this.hostView = hostView;
-            }
-
-            ArrayList rippleViews = hostView.rippleViews;
+            RippleContainer hostView = findOrAddContainer();
             wf.LambdaSaver hostMap = hostView.rippleHostMap;
             hostMap.getClass();
             LinkedHashMap rippleHostMap = (LinkedHashMap) hostMap.c;
@@ -213,41 +171,7 @@
                 Intrinsics.checkNotNullParameter(availableRippleViews, "<this>");
                 rippleHostView = (RippleHostView) (availableRippleViews.isEmpty() ? null : availableRippleViews.remove(0));
                 if (rippleHostView == null) {
-                    if (hostView.currentIndex > CollectionsKt.getLastIndex(rippleViews)) {
-                        Object pressedState = RippleHostView.pressedEnabledState;
-                        Context context = hostView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        rippleHostView = new RippleHostView(context);
-                        hostView.addView(rippleHostView);
-                        rippleViews.add(rippleHostView);
-                    } else {
-                        rippleHostView = (RippleHostView) rippleViews.get(hostView.currentIndex);
-                        Intrinsics.checkNotNullParameter(rippleHostView, "rippleHostView");
-                        RippleNode currentRippleNode = (RippleNode) rippleHostMap.get(rippleHostView);
-                        // The previous owner loses its active ripple and both of its map entries
-                        // before the view is stopped, so that node no longer draws it.
-                        if (currentRippleNode != null) {
-                            currentRippleNode.activeRipple = null;
-                            androidx.compose.ui.node.DelegatableNodeKt.m(currentRippleNode);
-                            RippleHostView currentHostView = (RippleHostView) nodeToRippleHostView.get(currentRippleNode);
-                            if (currentHostView != null) {
-                                RippleNode removedNode = (RippleNode) rippleHostMap.remove(currentHostView);
-                            }
-                            nodeToRippleHostView.remove(currentRippleNode);
-                            rippleHostView.stopRipple();
-                        }
-                    }
-
-                    // currentIndex advances round-robin after each pool miss, wrapping at
-                    // maxRippleCount − 1. Example with maxRippleCount 3: three misses create views
-                    // 0, 1 and 2 and wrap the index to 0, so the fourth miss takes view 0 from its
-                    // owner.
-                    int currentIndex = hostView.currentIndex;
-                    if (currentIndex < hostView.maxRippleCount - 1) {
-                        hostView.currentIndex = currentIndex + 1;
-                    } else {
-                        hostView.currentIndex = 0;
-                    }
+                    rippleHostView = nextHostView(hostView);
                 }
 
                 // Both directions are recorded so J0 and eviction can find the view from the node
@@ -269,18 +193,122 @@
         // started one.
         if (interaction instanceof Release) {
             Intrinsics.checkNotNullParameter(((Release) interaction).a, "interaction");
-            RippleHostView rippleHostView = this.activeRipple;
-            if (rippleHostView != null) {
-                rippleHostView.fadeOutRipple();
-                return;
-            }
+            fadeOutActiveRipple();
         } else if (interaction instanceof Cancel) {
             Intrinsics.checkNotNullParameter(((Cancel) interaction).a, "interaction");
-            RippleHostView rippleHostView = this.activeRipple;
-            if (rippleHostView != null) {
-                rippleHostView.fadeOutRipple();
-            }
-        }
+            fadeOutActiveRipple();
+        }
+    }
+
+    private void fadeOutActiveRipple() {
+        RippleHostView rippleHostView = this.activeRipple;
+        if (rippleHostView != null) {
+            rippleHostView.fadeOutRipple();
+        }
+    }
+
+    /**
+     * Returns the cached container. Without one, finds or adds a container under the nearest
+     * ViewGroup and caches it.
+     */
+    private RippleContainer findOrAddContainer() {
+        RippleContainer container = this.hostView;
+        if (container != null) {
+            return container;
+        }
+
+        ViewGroup viewGroup = findNearestViewGroup();
+        int childCount = viewGroup.getChildCount();
+        // An existing RippleContainer child is reused, so all ripple nodes under one ViewGroup
+        // share one container and its view pool; only when none exists is a new one added.
+        for (int index = 0; index < childCount; index++) {
+            View child = viewGroup.getChildAt(index);
+            if (child instanceof RippleContainer) {
+                container = (RippleContainer) child;
+                break;
+            }
+        }
+
+        if (container == null) {
+            Context context = viewGroup.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            container = new RippleContainer(context);
+            viewGroup.addView(container);
+        }
+
+        this.hostView = container;
+        return container;
+    }
+
+    /**
+     * Walks up to the nearest ViewGroup that can hold the ripple container.
+     */
+    private ViewGroup findNearestViewGroup() {
+        View view = (View) androidx.compose.ui.node.DelegatableNodeKt.i(this, AndroidCompositionLocals_androidKt.f);
+        // A parent that is not a View ends the walk with IllegalArgumentException naming the view;
+        // a view that is already a ViewGroup skips the loop.
+        while (!(view instanceof ViewGroup)) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                view = (View) parent;
+            } else {
+                throw new IllegalArgumentException(("Couldn't find a valid parent for " + view + ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?").toString());
+            }
+        }
+        return (ViewGroup) view;
+    }
+
+    /**
+     * Supplies a host view after a pool miss: a new one while currentIndex is past the end of
+     * rippleViews, otherwise the one at currentIndex, taken from its owner.
+     */
+    private static RippleHostView nextHostView(RippleContainer container) {
+        ArrayList rippleViews = container.rippleViews;
+        RippleHostView rippleHostView;
+        if (container.currentIndex > CollectionsKt.getLastIndex(rippleViews)) {
+            Context context = container.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            rippleHostView = new RippleHostView(context);
+            container.addView(rippleHostView);
+            rippleViews.add(rippleHostView);
+        } else {
+            rippleHostView = (RippleHostView) rippleViews.get(container.currentIndex);
+            Intrinsics.checkNotNullParameter(rippleHostView, "rippleHostView");
+            wf.LambdaSaver hostMap = container.rippleHostMap;
+            RippleNode owner = (RippleNode) ((LinkedHashMap) hostMap.c).get(rippleHostView);
+            // The previous owner loses its active ripple and both of its map entries before the
+            // view is stopped, so that node no longer draws it.
+            if (owner != null) {
+                owner.activeRipple = null;
+                androidx.compose.ui.node.DelegatableNodeKt.m(owner);
+                unlinkHostView(hostMap, owner);
+                rippleHostView.stopRipple();
+            }
+        }
+
+        // currentIndex advances round-robin after each pool miss, wrapping at maxRippleCount − 1.
+        // Example with maxRippleCount 3: three misses create views 0, 1 and 2 and wrap the index
+        // to 0, so the fourth miss takes view 0 from its owner.
+        int currentIndex = container.currentIndex;
+        if (currentIndex < container.maxRippleCount - 1) {
+            container.currentIndex = currentIndex + 1;
+        } else {
+            container.currentIndex = 0;
+        }
+        return rippleHostView;
+    }
+
+    /**
+     * Removes both the node-to-view and the view-to-node entry of the given node. Stopping the
+     * view is left to the caller.
+     */
+    private static void unlinkHostView(wf.LambdaSaver hostMap, RippleNode node) {
+        LinkedHashMap nodeToRippleHostView = (LinkedHashMap) hostMap.b;
+        RippleHostView rippleHostView = (RippleHostView) nodeToRippleHostView.get(node);
+        if (rippleHostView != null) {
+            ((LinkedHashMap) hostMap.c).remove(rippleHostView);
+        }
+        nodeToRippleHostView.remove(node);
     }
 
     @Override
@@ -299,8 +327,8 @@
                 // When stateLayer.a is true, the circle is clipped to the rectangle from (0, 0) to
                 // the node's width and height.
                 if (stateLayer.a) {
-                    float width = Float.intBitsToFloat((int) (canvasScope.g() >> 32));
-                    float height = Float.intBitsToFloat((int) (canvasScope.g() & 0xffffffffL));
+                    float width = unpackFirst(canvasScope.g());
+                    float height = unpackSecond(canvasScope.g());
                     e9.m_2 drawContext = canvasScope.b;
                     long previousSize = drawContext.C();
                     drawContext.t().f();
@@ -327,8 +355,7 @@
             z0_2 paddingValues = this.padding;
             Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
             float squareSide = it.e0(this.radiusDp);
-            // two floats packed into one long: first in the high bits, second in the low bits
-            long cornerRadius = (long) Float.floatToRawIntBits(squareSide) << 32 | Float.floatToRawIntBits(squareSide) & 0xffffffffL;
+            long cornerRadius = packFloats(squareSide, squareSide);
             y1.g_2 path = y1.k.a();
             LayoutDirection layoutDirection = it.getLayoutDirection();
             Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -336,14 +363,10 @@
             // are not.
             float left = -it.e0(paddingValues.b(layoutDirection));
             float top = -it.e0(paddingValues.d());
-            long offset = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            float width = Float.intBitsToFloat((int) (canvasScope.g() >> 32));
-            LayoutDirection layoutDirection2 = it.getLayoutDirection();
-            Intrinsics.checkNotNullParameter(layoutDirection2, "layoutDirection");
-            float right = it.e0(paddingValues.c(layoutDirection2)) + width;
-            float height = Float.intBitsToFloat((int) (canvasScope.g() & 0xffffffffL));
-            float bottom = it.e0(paddingValues.a()) + height;
-            long bottomRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+            long offset = packFloats(left, top);
+            float right = it.e0(paddingValues.c(layoutDirection)) + unpackFirst(canvasScope.g());
+            float bottom = it.e0(paddingValues.a()) + unpackSecond(canvasScope.g());
+            long bottomRight = packFloats(right, bottom);
             y1.g_2.b(path, w8.p_2.e(w10.OffsetRectHelper.i(offset, bottomRight), cornerRadius, cornerRadius, cornerRadius, cornerRadius));
             e9.m_2 drawContext = canvasScope.b;
             long previousSize = drawContext.C();
@@ -380,13 +403,13 @@
             Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
             // The padded size adds both horizontal paddings to the width and both vertical
             // paddings to the height. Example: width 200 with 8 on each side gives 216.
-            float paddedWidth = Float.intBitsToFloat((int) (size2 >> 32));
+            float paddedWidth = unpackFirst(size2);
             float left = density.e0(paddingValues.b(layoutDirection));
             float rippleWidth = density.e0(paddingValues.c(layoutDirection)) + left + paddedWidth;
-            float paddedHeight = Float.intBitsToFloat((int) (size2 & 0xffffffffL));
+            float paddedHeight = unpackSecond(size2);
             float top = density.e0(paddingValues.d());
             float rippleHeight = density.e0(paddingValues.a()) + top + paddedHeight;
-            radius = x1.a_2.d((long) Float.floatToRawIntBits(rippleWidth) << 32 | Float.floatToRawIntBits(rippleHeight) & 0xffffffffL) / 2.0f;
+            radius = x1.a_2.d(packFloats(rippleWidth, rippleHeight)) / 2.0f;
             if (this.bounded) {
                 radius += density.e0(RippleTokens.defaultRadius);
             }
@@ -406,4 +429,26 @@
         }
         it.c();
     }
+
+    /**
+     * Packs two floats into one long: first in the high bits, second in the low bits. The mask
+     * keeps the sign bit of a negative second value out of the high bits.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float in the high bits, such as a width or an x coordinate.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low bits, such as a height or a y coordinate.
+     */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
